The passcode screen accepts digits only from its on-screen keypad. On a device with a hardware keyboard, or a number pad attached, pressing digit keys or Delete does nothing. Physical keys should enter and delete passcode digits exactly as the keypad does.

Every keypad view has this activity as its click listener, and `onClick` dispatches on the view id. A digit case hides the two message texts, plays `pushAnimation`, increments `digitCount`, appends the digit to `enteredPassword`, fills the next circle and calls `checkPassword`. `btn_del` removes one digit and clears the last circle. Nothing handles key events, so a physical key press falls through to the default `Activity` handling. The activity has no text field, so the key is most likely dropped.

The simplest way to keep keyboard input consistent with the keypad is to override `onKeyDown` and pass the matching view to `onClick`. That reuses the existing digit logic, including the animation, the circle filling and the four-digit check, and adds no second path that could drift from it. I could append digits to `enteredPassword` directly or call `performClick`. A direct call to `onClick` is clearer, though. It avoids sound and accessibility side effects, and it relies only on the id dispatch that already exists. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code therefore gives the digit, which indexes an array of the ten digit buttons ordered from zero to nine. `KEYCODE_DEL` maps to `deleteButton`.

If a key is held, the system sends repeat events. Left unchecked, these would enter the same digit several times and could submit a passcode the user never meant to type. I treat repeats of handled keys as consumed but ignored, so one physical press enters one digit. Every other key, Back included, still goes to `super.onKeyDown`, so `onBackPressed` behaves as before. The fields used are all assigned in `onCreate`, and this activity receives key events only after that. A new `KeyEvent` import is the only other change.

Here are two examples. Today, pressing 7 on a keyboard leaves `digitCount` at 0 and `enteredPassword` at "". With the change, it behaves like tapping `btn_seven`: `digitCount` becomes 1, `enteredPassword` becomes "7", and the first circle fills. With a saved passcode of "1234", typing 1, 2, 3, 4 on the number pad reaches `checkPassword` with 4 and "1234" and opens the main screen. Tests should cover both key ranges, Delete after two digits (leaving one digit), repeat events, and a non-digit key reaching the default handling.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -270,6 +271,28 @@
         passwordCircle3.setBackgroundResource(R.drawable.circle_password);
         passwordCircle4.setTag("empty");
         passwordCircle4.setBackgroundResource(R.drawable.circle_password);
+    }
+
+    // Lets a hardware keyboard enter the passcode: digit keys, number pad digits and delete are
+    // routed through onClick exactly as if the matching keypad key had been tapped. Held keys
+    // enter a single digit, and every other key keeps the default handling.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        Button[] digitButtons = {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        onClick(digit >= 0 ? digitButtons[digit] : deleteButton);
+        return true;
     }
 
     // Runs the default back handling, then finishes with the fade transition.
